When the control bar binding is given a layout that lacks several of its required children, the error names only the first one it misses. Someone fixing a broken or renamed layout sees next_button reported, fixes it, runs again, and only then learns that time_text is missing too. The binding should report every missing required child in one failure, in lookup order. The message for a single missing view should stay word for word as it is today, so existing checks on it keep matching. The exception type should stay NullPointerException.

Today bind walks the three required children in a fixed order: play_button, next_button, then time_text. The lookups are nested, so each one runs only if the one before it found something. A local viewId is set to each id just before its lookup. When a lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment. The comment above the lookups says this plainly: the message names the first missing view and nothing after it.

That is the weakness. The nesting makes the later lookups unreachable once an earlier one fails, so the binding cannot know whether they would have failed too. This binding is reused inside several larger bindings, which call ControlBarBinding.bind on an included view whenever that slot is non-null. A mismatch between the layout and this class therefore shows up wherever the control bar is included. Having to fix missing ids one rerun at a time is avoidable, because the class already knows every id it needs.

I want bind to run all three lookups unconditionally and record each id that comes back null, in lookup order. If the record is empty, it builds the binding. Otherwise it throws one NullPointerException that names everything recorded. Keeping NullPointerException matters: callers and tests may expect that type, and the task asks for a better message, not a different failure.

For the message, a single missing id keeps the present singular text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. When more than one is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I put this in a small private static helper next to bind, so bind stays a readable sequence of lookups. Only the helper touches getResources(). The helper needs a List of ids, so java.util.ArrayList and java.util.List become imports.

I considered keeping the nested shape and adding a second pass after the throw point to look for further missing ids. That would duplicate every lookup and keep the confusing viewId bookkeeping. I also considered flattening the lookups with a varargs table of ids and types. With only three fields of two types, that costs more than it saves, and it would hide the direct mapping from id to field. Three flat lookups, each followed by a null check that appends its id, read just as clearly and keep every field typed by its declaration.

The cast of the root to ConstraintLayout needs care. Today it sits between the next_button and time_text lookups. So a root that is not a ConstraintLayout, with play_button and next_button present, fails with ClassCastException whether or not time_text exists. In the new shape I do the cast only after the missing-id check passes. Missing children are then always reported first, and the ClassCastException appears only for an otherwise complete layout. The one case where a caller would notice this is a non-ConstraintLayout root with play_button and next_button present but time_text absent. Today that gives ClassCastException; it will give NullPointerException naming time_text. I think that is the more useful answer, since the missing child is the first thing someone would have to fix anyway. I keep both facts in the comment above the cast and the constructor call: the root doubling as the control layout, and the ClassCastException for a wrong root.

Two examples show the difference. First, a root that has play_button but lacks next_button and time_text. Under the present lines, viewId is next_button when its lookup returns null, so the message is "Missing required view with ID: " followed by next_button's resource name, and time_text is never examined. Under the new lines both ids are recorded, and the message reads "Missing required views with IDs: " followed by next_button's resource name, a comma and space, then time_text's resource name. Second, a root missing only time_text. Today the message is "Missing required view with ID: " plus time_text's resource name. The new lines produce exactly the same string, because one recorded id takes the singular branch.

Other edge cases stay as they are. A complete layout goes through three non-null lookups and an empty record. It reaches the cast and returns a binding whose getRoot() and controlLayout are the same object, as today. A root with none of the three children now yields a plural message listing all three in lookup order: play_button, next_button, time_text. getResourceName can still throw if an id has no resource name, but it could before too, and that is not in scope.

Nothing outside bind changes its contract. inflate and inflateAttached still funnel into bind, and the public fields and constructor stay untouched. The header comment at the top of the class says bind throws naming the first id it could not find. That becomes false, so I reword it to say it names each id it could not find, in lookup order. The comment inside bind about viewId goes away along with the variable.

The existing inflate test calls bind on a root and is probably built from the real layout, so it should pass unchanged. New tests should pin three things. A root missing two children gives a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A root missing exactly one child gives the singular message verbatim. A non-ConstraintLayout root that has all three children still fails with ClassCastException.

The change stays inside this class's own job of matching views to the layout. It does not swallow the failure or return a partial binding. It only makes the failure say everything it knows at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the control bar layout, whose root view is a ConstraintLayout holding a play button, a
  * next button and a time text. inflateAttached inflates the layout and hands the root to bind, and
- * inflate is its unattached case. bind looks up each child under the root and either returns a
- * binding holding them or throws NullPointerException naming the first id it could not find.
+ * inflate is its unattached case. bind looks up every child under the root and either returns a
+ * binding holding them or throws NullPointerException naming each id it could not find, in lookup
+ * order.
  */
 package com.talteno.phone.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talteno.phone.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlBarBinding implements ViewBinding {
 	@NonNull
@@ -73,29 +77,46 @@
 
 	@NonNull
 	public static ControlBarBinding bind(@NonNull View target) {
-		// Each lookup stores its id here first, so at the throw viewId names the first view
-		// missing: with play_button found but next_button absent, the message names next_button.
-		int viewId = 0;
+		// Every lookup runs even after an earlier one fails, and each missing id is recorded in
+		// lookup order: with play_button found but next_button and time_text absent, the message
+		// names next_button and then time_text.
+		final List<Integer> missingIds = new ArrayList<>();
 
-		viewId = AppResources.ViewIds.play_button;
-		final AppCompatImageButton playButton = ViewBindings.findChildViewById(target, viewId);
-		if (playButton != null) {
-			viewId = AppResources.ViewIds.next_button;
-			final AppCompatImageButton nextButton = ViewBindings.findChildViewById(target, viewId);
-			if (nextButton != null) {
-				// The root view doubles as the control layout.
-				final ConstraintLayout controlLayout = (ConstraintLayout) target;
-				viewId = AppResources.ViewIds.time_text;
-				final TextView timeText = ViewBindings.findChildViewById(target, viewId);
-				if (timeText != null) {
-					// Passing controlLayout twice makes getRoot() and the controlLayout field the
-					// same object; a root that is not a ConstraintLayout fails the cast above with
-					// ClassCastException.
-					return new ControlBarBinding(controlLayout, playButton, nextButton, controlLayout, timeText);
-				}
-			}
+		final AppCompatImageButton playButton = ViewBindings.findChildViewById(target, AppResources.ViewIds.play_button);
+		if (playButton == null)
+			missingIds.add(AppResources.ViewIds.play_button);
+
+		final AppCompatImageButton nextButton = ViewBindings.findChildViewById(target, AppResources.ViewIds.next_button);
+		if (nextButton == null)
+			missingIds.add(AppResources.ViewIds.next_button);
+
+		final TextView timeText = ViewBindings.findChildViewById(target, AppResources.ViewIds.time_text);
+		if (timeText == null)
+			missingIds.add(AppResources.ViewIds.time_text);
+
+		if (!missingIds.isEmpty())
+			throw new NullPointerException(missingViewsMessage(target, missingIds));
+
+		// The root view doubles as the control layout. The cast runs only once every child is
+		// found, so missing views are reported first; a complete layout whose root is not a
+		// ConstraintLayout fails here with ClassCastException.
+		final ConstraintLayout controlLayout = (ConstraintLayout) target;
+		// Passing controlLayout twice makes getRoot() and the controlLayout field the same object.
+		return new ControlBarBinding(controlLayout, playButton, nextButton, controlLayout, timeText);
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View target, @NonNull List<Integer> missingIds) {
+		// One missing view gets the singular message, so checks written against it still match;
+		// several are listed after a plural prefix, separated by commas, in lookup order.
+		if (missingIds.size() == 1)
+			return "Missing required view with ID: ".concat(target.getResources().getResourceName(missingIds.get(0)));
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(target.getResources().getResourceName(missingIds.get(i)));
 		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(target.getResources().getResourceName(viewId)));
+		return message.toString();
 	}
 }
